The in-progress count in the report list's first tab title is never checked against anything larger than one page. In the only case that looks at it, three reports are in progress, so the title's "(3)" matches the three loaded rows. A title that counted loaded rows instead of all reports would still pass. The tests should show that the bracketed count covers all reports in that state, also when the list pages, and that reports added in one state leave the other titles alone. They should also compare each count with the rows its tab shows, not only fixed strings.

The tab helper returns a TabLayout title as text. The first test compares those strings directly: "受理中(3)", "待评价(1)" and "已评价". It also counts rows per tab. Both numbers hold in the seeded data, where three reports are in progress, one is waiting for a rating and one is rated. Every count in brackets therefore equals the number of rows its tab can show at once. The test cannot tell a title that counts everything in a state from one that counts only the rows loaded so far.

The second test is where the two would differ. It adds ten copies of FW1, dated earlier, so the first tab has thirteen reports and a first page of ten. It waits for ten rows and then runs loadMoreAfterAFailure with 13. It never reads the first tab's title. A title showing "受理中(10)" after the first page would slip through. So would a title that changed after a failed load more. That is the gap I want to close.

I want a small helper that reads the number out of a title. It takes the text after the opening bracket up to the last character and returns -1 when there is no bracket. For "待评价(1)" it gives 1, and for "已评价" it gives -1. It sits next to tab and builds on it, so the existing string checks stay as they are. The string comparisons still pin the exact format. The numeric form lets a test compare a count with a row count without rebuilding the label text.

In the first test, I add two checks after the existing string assertions. Once the 待评价 tab has shown its row, the count in its title should equal count(toRate). The 已评价 title should give -1, which states "carries no count" directly instead of only through a string match. Neither check loosens anything, because the string assertions stay.

In the paging test, the wait becomes a combined condition, as in the first test: the first title reads "受理中(13)" and the first page holds ten rows. With the present lines the title is not looked at, so the thirteen-versus-ten question never comes up. With the new lines a title built from loaded rows would read "受理中(10)" and the wait would time out. After loadMoreAfterAFailure, the count should still be 13. A failed page and its retry should not disturb the title.

The copies of FW1 are built by a lambda inside that test. A second test needs the same kind of rows, in a different number. Copying the lambda would duplicate the id, sxbs and djrq scheme. I move it into one helper that takes the number of copies and keeps the same values: id 100 plus the index, sxbs "FWX" plus the index, and djrq stepping back a day per copy from 1790000000000. Both tests call it. The paging test's try and finally stay, so the copies are still removed from fuwu when an assertion fails. The comment about the missing @Before reset stays true.

The new test adds two copies. The first title should then read "受理中(5)", and the first page should show five rows at once, since five fits in a page of ten. The other two titles must stay "待评价(1)" and "已评价". This catches a count taken from the wrong state, or a total spread across tabs. The copies are earlier than the seeded reports, as the existing comment says of the ten copies. So the third row should still be the oldest original report in progress, "厨房下水道堵塞". That also shows the copies sort after the originals rather than mixing in.

I considered copying a rated report so that the 已评价 title changes too. Only FW1's sxbs is known for certain from these lines. Guessing another key would make the test depend on seed data I would have to confirm first. Copies of a report in progress already separate the right count from the wrong ones.

Some edge cases need care. tabCount assumes ASCII brackets with the number closing the title, which is what the asserted strings show. Integer.parseInt throws on anything else, and that is a clear failure. The helper that adds copies uses server the same way the test body does, so I keep it an instance method in case server is not static. DateUtils and JsonObject stay in use inside the helper, so the imports stay as they are.

Two examples. With the ten copies, the present test passes as long as the page and load more behave, whatever the first title says. The new lines need the title to read "受理中(13)" before the load more starts and the count to be 13 after it. With two copies, there is nothing today. The new test waits for "受理中(5)" with five rows, then checks "待评价(1)", "已评价" and "厨房下水道堵塞" in row 2.

The file's header comment describes each test, so it needs a sentence for the new one. It should also say that the counts are checked against all reports, not just the loaded page.

@@ -3,7 +3,8 @@
  * a TabLayout title, where the first two states carry their counts in brackets and 已评价 carries
  * none. The first test checks the counts, the rows of each state and which detail blocks show for
  * an unpaid report and for a paid and rated one. The second adds reports so the first tab pages
- * and retries a failed load more.
+ * and retries a failed load more, while its title keeps counting every report and not just the
+ * loaded page. The third adds two reports in progress and checks that only the first count moves.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -30,6 +31,22 @@
         return ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).getText().toString();
     }
 
+    /** The count in brackets at the end of a tab title, or -1 for a title without one. */
+    static int tabCount(Activity a, int i) {
+        String t = tab(a, i);
+        int open = t.indexOf('(');
+        return open < 0 ? -1 : Integer.parseInt(t.substring(open + 1, t.length() - 1));
+    }
+
+    /** Adds n earlier copies of FW1, a report in progress; the caller removes them again. */
+    private List<JsonObject> addInProgress(int n) {
+        return addCopies("fuwu", server.db.find("fuwu", "sxbs", "FW1"), n, (f, i) -> {
+            f.addProperty("id", 100 + i);
+            f.addProperty("sxbs", "FWX" + i);
+            f.addProperty("djrq", 1790000000000L - i * DateUtils.DAY_IN_MILLIS);
+        });
+    }
+
     @Test
     public void reportsByStateWithCountsAndTheirDetails() {
         MainActivity main = openMy();
@@ -41,9 +58,11 @@
         waitFor(() -> tab(reports, 1).equals("待评价(1)") && count(page(reports, 0)) == 3);
         assertEquals("受理中(3)", tab(reports, 0));
         assertEquals("已评价", tab(reports, 2));
+        assertEquals(-1, tabCount(reports, 2));
         // show switches to tab 1, whose rows can arrive later, hence the wait.
         View toRate = show(reports, 1);
         waitFor(() -> count(toRate) == 1);
+        assertEquals(count(toRate), tabCount(reports, 1));
         shows(row(toRate, 0), "车库入口地面积水", "评价");
         View rated = show(reports, 2);
         waitFor(() -> count(rated) == 1);
@@ -81,20 +100,39 @@
     @Test
     public void aFailedLoadMoreLeavesThePageToAskForAgain() {
         // ten earlier reports in progress, so the first tab fills more than one page of 10
-        List<JsonObject> added = addCopies("fuwu", server.db.find("fuwu", "sxbs", "FW1"), 10, (f, i) -> {
-            f.addProperty("id", 100 + i);
-            f.addProperty("sxbs", "FWX" + i);
-            f.addProperty("djrq", 1790000000000L - i * DateUtils.DAY_IN_MILLIS);
-        });
+        List<JsonObject> added = addInProgress(10);
         // This class has no @Before reset, so the finally removes the ten copies from fuwu even
         // when an assertion fails.
         try {
             MainActivity main = openMy();
             click(main, R.id.my_wyfw_bs);
             Activity reports = follow(main);
-            waitFor(() -> count(page(reports, 0)) == 10);
-            // 13 is the three reports in progress plus the ten copies.
+            // 13 is the three reports in progress plus the ten copies. The title counts all of
+            // them while the first page shows only ten.
+            waitFor(() -> tab(reports, 0).equals("受理中(13)") && count(page(reports, 0)) == 10);
             loadMoreAfterAFailure(page(reports, 0), 13);
+            // Neither the failure nor the retry changes the count.
+            assertEquals(13, tabCount(reports, 0));
+        } finally {
+            server.db.table("fuwu").removeAll(added);
+        }
+    }
+
+    @Test
+    public void reportsAddedInProgressRaiseOnlyTheFirstCount() {
+        List<JsonObject> added = addInProgress(2);
+        try {
+            MainActivity main = openMy();
+            click(main, R.id.my_wyfw_bs);
+            Activity reports = follow(main);
+            // Five fit on the first page, so title and rows must agree at the same time.
+            waitFor(() -> tab(reports, 0).equals("受理中(5)") && count(page(reports, 0)) == 5);
+            assertEquals(count(page(reports, 0)), tabCount(reports, 0));
+            // The other states keep their titles.
+            assertEquals("待评价(1)", tab(reports, 1));
+            assertEquals("已评价", tab(reports, 2));
+            // The copies are earlier, so the oldest original report in progress stays third.
+            shows(row(page(reports, 0), 2), "厨房下水道堵塞");
         } finally {
             server.db.table("fuwu").removeAll(added);
         }
